The recent exam line of a weak-point item gives the exam's date as month and day only, such as （06月20日）. An exam from last June and one from this June therefore look the same, and a student cannot tell whether "recently done" is fresh or more than a year old. When the exam does not fall in the current calendar year, the date should also give the year, as in （2019年06月20日）. Exams of the current year keep today's wording, and items that show no date today still show none.

The text comes from getInfo. It turns recentExamTime into a Date, and when source is not 3 and there is a Date, it appends the result of a SimpleDateFormat built with the pattern （MM月dd日）. That pattern has no year field, so the year that was parsed is dropped at the very last step. The information is there in the Date; only the display loses it. This is a gap in the formatting, and neither the stored data nor the parsing has to change for it.

A concrete case shows the problem. Take an item named 期中考试 with source 1 and the time 2019-06-20 09:00:00, assuming that is the layout TimeUtils parses by default, which it probably is. Today getInfo returns 最近做过：期中考试（06月20日）, whatever year it is when the student looks. Under the new behaviour, any year after 2019 gives 最近做过：期中考试（2019年06月20日）. During 2019 itself the result would have been the short form, exactly as now.

The simplest fix would be to put the year into the one existing pattern. I decide against that because the line is a short caption in a list, and most recent exams probably belong to the current year, where the year is noise. It would also change the text of every dated item for no benefit. Choosing between two patterns keeps the familiar wording for the common case and spends the extra characters only where the date is otherwise ambiguous.

The next question is what counts as needing the year. One option is an age limit, say more than twelve months. I prefer comparing calendar years, because that is how people read a bare month and day: without a year, it means this year. With an age limit, an exam of 30 December seen on 2 January would still read （12月30日）, which looks like a date that has not come yet. With the calendar comparison it gets its year at once.

The comparison is for equality and not for "earlier than". An exam time in a later year is odd, but it can arise from a wrong device clock or an exam entered ahead of time. In that case the bare month and day would mislead just as much as for an old exam, so the year is shown there too. That needs no extra branch, since any year other than the current one takes the longer pattern.

Time zones deserve a moment, because an exam near midnight on 31 December can belong to either year depending on the zone. Calendar.getInstance uses the default zone, and so does a SimpleDateFormat created without one. The year used for the decision is therefore the same year the formatter prints. I do not want to compare substrings of recentExamTime instead: that would tie the class to one text layout, while the parsed Date is already at hand.

The items without a date need to stay as they are. The condition on source and on a null examTime remains the gate, and the new logic sits behind it, so source 3 still gives just the prefix and the exam name. The same holds for an empty time and for a string whose parsing yields null. This matters for the helper as well: it is only ever called with a real Date, so it needs no null check of its own.

Two things about this class limit how I add code. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods and fields. A new public or package-level member would change the number, and instances serialized earlier could then fail to load. Private methods and private static constants are left out of it. Keeping both patterns as compile-time strings also avoids a static initializer, which would count too.

The other limit is that the bean is mapped by Jackson, which treats public no-argument getters as properties when it writes an object. A public getter for the formatted date, or for whether the exam is from this year, would put a new field into any JSON written from this class. Private helpers that take a Date argument are not picked up that way. So both reasons point to the same shape, and getInfo remains the only entry point with its signature untouched.

There is one consequence a caller can notice: the text now depends on the current year as well as on the item's fields. The same object can return the short form on 31 December and the long form the day after. That is the intended behaviour, but it means the string should be built when it is displayed and not stored for later. I want the comment on getInfo to say this plainly. HomePractice, which hands out a list of these items, is unaffected, since no type or accessor changes.

The comments need some care along the way. The one on getInfo promises month and day, which stops being the whole truth. The class comment should mention the year, and the remark on source that value 3 "changes how getInfo formats its text" is vague enough to be misread now that there are two formats; it should say that the date is left out. The setter for the time is a good place to record that getInfo reads the year from that string.

A test should pin four outcomes. A time built from the current year gives the short form, character for character as today. The same month and day one year earlier gives the form with the year in front, and one year later does so too. Source 3 with an old exam gives no brackets at all, and so does an empty time. Because the code reads the real clock, the test should derive its years from Calendar and not hard-code them, or the current-year case would break when the year turns.

@@ -2,8 +2,8 @@
  * A serializable bean for one weak-point practice item, filled from JSON by Jackson and then shown
  * in a list. It holds the knowledge name, the most recent exam's name and time, a source code and
  * a list of QuestionPool items. Mastery is stored as a whole percentage, derived from a fractional
- * rate when it is set. getInfo builds the display text, and the exam date is added only for some
- * sources.
+ * rate when it is set. getInfo builds the display text. The exam date is added only for some
+ * sources, and it includes the year when the exam does not fall in the current calendar year.
  */
 package com.valdarex.appstudentclient.beans;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeakPractice implements Serializable {
+    // Date patterns for getInfo. The full-width brackets belong to the displayed text. The
+    // constants stay private: the class declares no serialVersionUID, and a non-private member
+    // would change the computed one.
+    private static final String DATE_IN_CURRENT_YEAR = "（MM月dd日）";
+    private static final String DATE_IN_OTHER_YEAR = "（yyyy年MM月dd日）";
+
     private long id;
     private String knowledgeName;
     private String recentExamName;
@@ -28,7 +35,8 @@
     private int mastery;//掌握程度
 
     /**
-     * The value 3 changes how getInfo formats its text (see there).
+     * The value 3 makes getInfo leave out the exam date altogether, so neither the day nor the
+     * year is shown (see there).
      */
     private int source;
     private List<QuestionPool> questionList;
@@ -61,6 +69,11 @@
         return recentExamTime;
     }
 
+    /**
+     * Keeps the time text exactly as given. getInfo parses it with TimeUtils and compares its year
+     * with the current one to decide how much of the date to show. A text without a usable date is
+     * allowed and only means that no date is shown.
+     */
     public void setRecentExamTime(String recentExamTime) {
         this.recentExamTime = recentExamTime;
     }
@@ -96,8 +109,12 @@
     }
 
     /**
-     * Always starts with the fixed prefix and the exam name. The month and day in full-width
-     * brackets follow only when source is not 3 and the time string gives a date.
+     * Always starts with the fixed prefix and the exam name. The exam date in full-width brackets
+     * follows only when source is not 3 and the time string gives a date. It is the month and day
+     * for an exam of the current year, and the year, month and day for any other exam.
+     *
+     * The text depends on the year in which it is asked for, so build it when it is shown and do
+     * not store it.
      */
     public String getInfo() {
         String info = "";
@@ -105,13 +122,35 @@
         // to the shorter text.
         Date examTime = TextUtils.isEmpty(recentExamTime) ? null : TimeUtils.string2Date(recentExamTime);
         if (source != 3 && examTime != null) {
-            // A new formatter is made on each call with the default locale, so its output is for
-            // display only.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("（MM月dd日）");
-            info = "最近做过：" + recentExamName + simpleDateFormat.format(examTime);
+            info = "最近做过：" + recentExamName + formatExamDate(examTime);
         } else {
             info = "最近做过：" + recentExamName;
         }
         return info;
     }
+
+    /**
+     * Formats the exam date in full-width brackets. The month and day are enough for an exam of
+     * the current year. For any other year, earlier or later, the year is put in front of them,
+     * because a bare month and day reads as a date of this year.
+     */
+    private String formatExamDate(Date examTime) {
+        String pattern = isInCurrentYear(examTime) ? DATE_IN_CURRENT_YEAR : DATE_IN_OTHER_YEAR;
+        // A new formatter is made on each call with the default locale, so its output is for
+        // display only.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(examTime);
+    }
+
+    /**
+     * Compares calendar years, not a span of twelve months, so an exam of last December counts as
+     * another year as soon as January starts. Both years are read in the default time zone, which
+     * is also the one the formatter uses.
+     */
+    private boolean isInCurrentYear(Date examTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar exam = Calendar.getInstance();
+        exam.setTime(examTime);
+        return exam.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
